What happens after a payment password is saved is copied into three separate request callbacks. Each copy writes the "has password" flag, shows the success toast, closes or refreshes other screens for its own fromKey values, and finishes this screen. The same 3/4/6 split is also written out by hand in both initData and confirmInput. Adding a new source, or changing what one source closes, means finding and editing several copies that can drift apart. The per-source decisions should live in one place. Every source should keep exactly the behaviour it has today.

The screen decides three things from fromKey. The first is the title that initData sets. The second is the request that confirmInput sends. The third is which other screens are closed or refreshed once the request succeeds. The first two use the same hand-written checks, `fromKey == 4` and `fromKey == 3 || fromKey == 6`, and a comment in confirmInput admits they must be kept in step with initData. The third decision is spread over the success branches of resetPayPwd, submitIdentityPwd and submitPwd. Each of those branches carries its own copy of the flag write, the toast, its activity bookkeeping and the final finish call.

The copies have already drifted in small ways. resetPayPwd writes "isHasPwd" before showing the toast, while the other two show the toast first. The fromKey 5 rule for the add-card screens exists only in submitPwd. The identity path and the plain path both refresh SecureSettingActivity, each with its own lookup, while the update path does not. Nothing here is broken today. The trouble is that anyone adding a source value must read three callbacks to learn what currently happens, and must remember to repeat the 3/6 split in more than one place.

My plan has two parts. First, I name the two shared checks once as small private predicates, isIdentitySource and isUpdateSource. initData, confirmInput and the new success handler all call them. Second, I move every success step into one private method, onPwdSaved, placed with those predicates just under the fields. The three callbacks then call that method where their success steps used to be. After this, all fromKey-dependent logic sits in one spot under the fields that hold the launch data.

I keep the three request methods and their failure handling as they are. Each one still opens the loading dialog, sends its own request, closes the dialog in both callbacks, and tells a null model (network error toast) apart from an unsuccessful one (respmsg toast). I did consider folding the three anonymous callbacks into one shared callback object, since those parts are alike as well. I decided against it for now. The requests differ in their arguments, and their failure paths already agree. Sharing the callback object would also depend on how OkHttpModelCallBack works out its model type. That is probably from the anonymous subclass's generic superclass, which I would rather not lean on here. The success steps are where the copies actually disagree, so that is where one owner matters.

onPwdSaved first writes the flag and shows the success toast. I keep the comment that explains why the flag must be written before the screen finishes, since that reasoning now applies to every path. Then it branches. On the update path it closes GetPwdActivity when fromKey is 6 and PwdCheckActivity otherwise. Within that branch, "otherwise" can only mean 3, so it matches the old `else if (fromKey == 3)`. This path skips the SecureSettingActivity refresh, exactly as resetPayPwd does today. On every other path it handles two optional cases before the refresh. On the identity path it closes IdentityAuthenActivity and, if AccountInfoActivity is open, passes it the name and idCardNum. When fromKey is 5 it closes AddCardSecondActivity and then AddCardFirstActivity, in that order. After either case, or neither, it refreshes SecureSettingActivity if findActivity finds one. Last, it finishes this screen.

One detail needs care: the identity and add-card rules must stay mutually exclusive, just as they are now. Today fromKey 4 never reaches submitPwd, so the fromKey 5 check never runs for it. In the new method they are an if / else-if pair inside the non-update branch, so at most one runs. fromKey 5 is not an update source and not an identity source, so it still travels through submitPwd and gets the add-card rule there.

A worked example with fromKey 3, as PwdCheckActivity launches it with its valiToken. Today, after a successful updatePayPwd, resetPayPwd writes isHasPwd = 1, shows the success toast, finishes PwdCheckActivity and finishes itself. With the new lines, confirmInput still picks resetPayPwd because isUpdateSource is true. The success branch calls onPwdSaved, which writes the flag, shows the toast, takes the update branch, finishes PwdCheckActivity and finishes the screen. SecureSettingActivity is not refreshed, before or after.

A second example with fromKey 7, as the withdrawal screens pass it. Today, confirmInput falls through to submitPwd. On success that method shows the toast, writes the flag, skips the fromKey 5 block, refreshes SecureSettingActivity if it is open, and finishes. With the new lines, neither predicate holds, so submitPwd is still chosen. onPwdSaved takes the non-update branch, matches neither the identity nor the add-card case, refreshes SecureSettingActivity if present, and finishes. fromKey 1 and 2 behave the same way. So do -1 when no bundle arrives and 0 when the key is missing from a bundle.

The only change in order is on the identity and plain paths: the flag write now comes before the toast instead of just after it. Both steps happen synchronously in the same callback, before any other screen is closed or refreshed and before this one finishes. Nothing can read the flag in between, and the toast is only displayed later anyway. So I don't treat this as a behaviour change. Making the order the same on all paths is part of the point.

In initData, the same two predicates replace the literal comparisons. The titles, and which bundle keys are read for each source, stay exactly as they are. In confirmInput, the branch now uses the predicates, and I shorten its comment to say that it and initData use the same checks. The javadoc on resetPayPwd ("only reached for fromKey 3 or 6") and on submitPwd ("every fromKey other than 3, 4 and 6") stays true, so I leave them alone. The same goes for the launch-method javadocs and the header comment. No launcher signature or bundle key changes, so the callers keep passing the same ints and get the same screens.

I also keep using `CusActivityManager.getInstance()` for every lookup, now through a local variable. findActivity keeps its null-returning contract, so each found screen is still null-checked before use. I call finish() directly, since onPwdSaved is a method of the activity itself rather than of an inner class. The old `SetPayPwdActivity.this.finish()` form was only needed inside the anonymous callbacks.

The place most likely to go wrong is the first line of onPwdSaved's non-update branch. If the identity case were written as a separate if rather than paired with the fromKey 5 case, it would still work today. The pairing simply says more clearly that at most one source-specific rule applies. I also have to make sure the update branch does not fall through to the SecureSettingActivity refresh. Putting the refresh inside the else block guarantees that.

A test should drive each success path with a stubbed HttpManager response. It should assert, for fromKey 3, 4, 5, 6 and some plain value such as 7, that isHasPwd ends up as 1 and which activities were finished or refreshed. In particular, it should check that 3 and 6 never refresh SecureSettingActivity, and that only 4 calls showAccountInfo with the stored name and idCardNum. A second set should confirm that a null model and an unsuccessful model still leave the screen open, with no flag written and the matching toast shown.

@@ -52,6 +52,57 @@
     public String name;
     public String idCardNum;
 
+    /**
+     * initData, confirmInput and onPwdSaved all split on these two checks, so the title shown, the
+     * request sent and the screens closed afterwards always agree.
+     */
+    private boolean isIdentitySource() {
+        return fromKey == 4;
+    }
+
+    private boolean isUpdateSource() {
+        return fromKey == 3 || fromKey == 6;
+    }
+
+    /**
+     * Shared success handling for all three requests. The flag is written before this screen
+     * finishes, so screens that read SPManager afterwards see that a password now exists. Which
+     * other screens are closed or refreshed depends on fromKey.
+     */
+    private void onPwdSaved() {
+        SPManager.getInstance().putInt(context, "isHasPwd", 1);
+        ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_suc));
+        CusActivityManager manager = CusActivityManager.getInstance();
+        if (isUpdateSource()) {
+            // Closes the screen matching the fromKey: GetPwdActivity for 6, PwdCheckActivity for
+            // 3. The security settings are not refreshed on this path.
+            if (fromKey == 6) {
+                manager.finishActivity(GetPwdActivity.class);
+            } else {
+                manager.finishActivity(PwdCheckActivity.class);
+            }
+        } else {
+            if (isIdentitySource()) {
+                // Closes the identity screen; findActivity can return null, so the lookup is
+                // guarded. AccountInfoActivity gets the name and ID number just sent.
+                manager.finishActivity(IdentityAuthenActivity.class);
+                AccountInfoActivity accountInfoActivity = manager.findActivity(AccountInfoActivity.class);
+                if (accountInfoActivity != null) {
+                    accountInfoActivity.showAccountInfo(name, idCardNum);
+                }
+            } else if (fromKey == 5) {
+                // The two add-card screens are closed as well, in second-then-first order.
+                manager.finishActivity(AddCardSecondActivity.class);
+                manager.finishActivity(AddCardFirstActivity.class);
+            }
+            SecureSettingActivity secureSettingActivity = manager.findActivity(SecureSettingActivity.class);
+            if (secureSettingActivity != null) {
+                secureSettingActivity.refresh();
+            }
+        }
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jrmf_w_activity_set_pay_pwd;
@@ -77,11 +128,11 @@
             // Bundle.getInt returns 0 for a missing key, and 0 takes the plain set-password
             // branch.
             fromKey = savedInstanceState.getInt("fromKey");
-            if (fromKey == 4) {
+            if (isIdentitySource()) {
                 this.name = savedInstanceState.getString("name");
                 this.idCardNum = savedInstanceState.getString("idCardNum");
                 titleBar.setTitle("设置支付密码");
-            } else if (fromKey == 3 || fromKey == 6) {
+            } else if (isUpdateSource()) {
                 // these sources change an existing password using a validation token
                 titleBar.setTitle("修改支付密码");
                 valiToken = savedInstanceState.getString("valiToken");
@@ -133,18 +184,7 @@
                 // false shows the server's respmsg.
                 if (baseModel != null) {
                     if (baseModel.isSuccess()) {
-                        // The flag is written before this screen finishes, so screens that read
-                        // SPManager afterwards see that a password now exists.
-                        SPManager.getInstance().putInt(context, "isHasPwd", 1);
-                        ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_suc));
-                        // Also closes the screen matching the fromKey: GetPwdActivity for 6,
-                        // PwdCheckActivity for 3.
-                        if (fromKey == 6) {
-                            CusActivityManager.getInstance().finishActivity(GetPwdActivity.class);
-                        } else if (fromKey == 3) {
-                            CusActivityManager.getInstance().finishActivity(PwdCheckActivity.class);
-                        }
-                        SetPayPwdActivity.this.finish();
+                        onPwdSaved();
                     } else {
                         ToastUtil.showToast(context, baseModel.respmsg);
                     }
@@ -167,11 +207,10 @@
         } else if (!pwd.equals(confirmPwdEditText.getText().toString().trim())) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_pwd_not_same));
         } else {
-            // Same fromKey split as initData, so the title shown and the request sent always
-            // agree.
-            if (fromKey == 4) {
+            // Same checks as initData, so the title shown and the request sent always agree.
+            if (isIdentitySource()) {
                 submitIdentityPwd(pwd);
-            } else if (fromKey == 3 || fromKey == 6) {
+            } else if (isUpdateSource()) {
                 resetPayPwd(pwd);
             } else {
                 submitPwd(pwd);
@@ -193,22 +232,7 @@
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (baseModel != null) {
                     if (baseModel.isSuccess()) {
-                        ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_suc));
-                        SPManager.getInstance().putInt(context, "isHasPwd", 1);
-                        // Closes the identity screen, then updates screens that may still be open:
-                        // findActivity can return null, so each is guarded. AccountInfoActivity
-                        // gets the name and ID number just sent.
-                        CusActivityManager.getInstance().finishActivity(IdentityAuthenActivity.class);
-                        AccountInfoActivity accountInfoActivity = CusActivityManager.getInstance().findActivity(AccountInfoActivity.class);
-                        if (accountInfoActivity != null) {
-                            accountInfoActivity.showAccountInfo(name, idCardNum);
-                        }
-
-                        SecureSettingActivity secureSettingActivity = CusActivityManager.getInstance().findActivity(SecureSettingActivity.class);
-                        if (secureSettingActivity != null) {
-                            secureSettingActivity.refresh();
-                        }
-                        SetPayPwdActivity.this.finish();
+                        onPwdSaved();
                     } else {
                         ToastUtil.showToast(context, baseModel.respmsg);
                     }
@@ -236,19 +260,7 @@
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (baseModel != null) {
                     if (baseModel.isSuccess()) {
-                        ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_suc));
-                        SPManager.getInstance().putInt(context, "isHasPwd", 1);
-                        // For fromKey 5 the two add-card screens are closed as well, in
-                        // second-then-first order.
-                        if (fromKey == 5) {
-                            CusActivityManager.getInstance().finishActivity(AddCardSecondActivity.class);
-                            CusActivityManager.getInstance().finishActivity(AddCardFirstActivity.class);
-                        }
-                        SecureSettingActivity secureSettingActivity = CusActivityManager.getInstance().findActivity(SecureSettingActivity.class);
-                        if (secureSettingActivity != null) {
-                            secureSettingActivity.refresh();
-                        }
-                        SetPayPwdActivity.this.finish();
+                        onPwdSaved();
                     } else {
                         ToastUtil.showToast(context, baseModel.respmsg);
                     }
